Tapping either button of the image dialog always closes it, before the button's listener has run. A button therefore cannot offer an action that leaves the picture on screen, such as saving it or checking something first; the caller would have to build and show the dialog again. Callers should be able to choose, separately for each button, that a tap leaves the dialog open and lets the listener decide when to close it. Buttons set up the way they are today must keep closing the dialog first and then notifying their listener.

Both button handlers have the same shape today. The first thing onClick does is call dialog.dismiss(), with no condition, and only then does it check whether a listener is set and call it with BUTTON_POSITIVE or BUTTON_NEGATIVE. By the time the caller's code runs, the dialog has already been told to go away. The listener does receive the dialog, but there is little left to do with it.

That suits a plain confirmation, where a tap is the end of the conversation. It is a poor fit for a dialog built around an image. A button labelled "Save" that stores the picture should be able to leave it on screen, and a button that first checks something should be able to refuse and wait. Neither is possible while dismissal is hard-wired ahead of the listener, and nothing on the two setters lets a caller say otherwise: they take a label and a listener and nothing more.

I want the choice to belong to each button rather than to the dialog as a whole. The common combination is one button that does something in place and another that finishes, for example "Save" beside "Done". A single switch on the builder would force both to behave alike, and the "Done" listener would then have to dismiss by hand. So each of setPositiveButton and setNegativeButton gets a second form with a third argument, dismissOnClick, and the builder remembers one flag per button.

Another route would be to copy the close icon, whose handler calls its listener first and dismisses afterwards. Swapping the order for the buttons would not help, though, because the dialog would still close after every tap. It would also change what existing listeners experience: one that opens another window today does so after this dialog has been dismissed, and that order is worth keeping. Changing the listener type to return a boolean is also out, since the setters take the platform's DialogInterface.OnClickListener, whose onClick returns nothing.

The existing two-argument setters stay and pass true to the new form. That keeps every current call compiling and behaving as it does now. The program creates builders with just a context and calls create(), and neither of those is touched. The delegation also matters when a builder is configured more than once: if a caller first asks for a button that stays open and later calls the short form for the same button, the flag goes back to true instead of quietly surviving from the earlier call.

One combination needs a decision: a button asked to stay open but given no listener. Taken literally, a tap on it would do nothing at all, which looks like a broken button, and nobody would be in a position to close the dialog from it. I would rather have it close. The handler therefore dismisses when the flag is true or when the listener is null, and a short comment at the condition says why. The setter documentation states the same rule, so a caller does not discover it by accident.

Take setPositiveButton("OK", listener). Under the present lines a tap dismisses and then calls listener with BUTTON_POSITIVE. Under the new lines positiveDismiss is true, so the condition holds, dismiss() runs first, and the listener follows with the same arguments. With setPositiveButton("OK", null) the present lines dismiss and skip the call, and the new ones do exactly that too.

Now take setPositiveButton("Save", listener, false). There is no way to express this at present; the nearest call closes the dialog on the first tap. With the new lines positiveDismiss is false and positiveListener is not null, so the condition is false, the dialog stays up, and the listener is called with the dialog and BUTTON_POSITIVE. When it has finished, it can call dismiss() on the dialog it was handed. With setPositiveButton("Save", null, false) the second half of the condition holds and the tap simply closes the dialog.

A button that stays open can be tapped again, and each tap calls the listener again. Today the early dismissal makes that unlikely. I do not want to add any guard here, because repeated taps are legitimate for some actions, such as trying a check a second time. A caller whose action must run only once has to handle that in its own listener. Likewise, a caller who keeps a button open takes on the duty of closing the dialog, so the setter documentation says how to do it.

The handlers read positiveListener and negativeListener from the builder when the tap happens, not when the dialog is created. The new flags are read in the same way, so a button's listener and its flag always come from the same setter call. Copying only the flag into a local inside create() would let the two drift apart if the builder were changed afterwards, so I leave it as a field next to the listeners.

Two existing comments stop being accurate. The description at the top says that each button closes the dialog, which will hold only for buttons not set to stay open; the close icon still always does. The note in the close icon's handler contrasts its order with the buttons, which dismiss first and then call their listeners. That is still right whenever a button closes the dialog, so it needs only that qualification. The close icon's own behaviour is not part of this change.

A test should pin down, for each button, that the short setter dismisses before the listener runs, and that the long form with false calls the listener while the dialog is still showing. It should also check that false with a null listener dismisses, that calling the short form after the long one restores closing, and that the two buttons are independent: a positive button that stays open must not stop the negative one from closing. Checking both sides matters because the two handlers are separate code and a slip in one would not show in the other.

@@ -1,8 +1,9 @@
 /*
  * An image alert dialog built by a nested Builder that collects a title, a message, icons, up to
  * two button labels, a close button and listeners. create() inflates the layout, fills or hides
- * each view depending on whether its text is empty, and wires clicks so that each button closes
- * the dialog. It then sets the window width to 80% of the screen width. After the first layout
+ * each view depending on whether its text is empty, and wires clicks so that the close icon
+ * always closes the dialog and each button does too, unless it was set to stay open. It then
+ * sets the window width to 80% of the screen width. After the first layout
  * pass it caps the scroll view at 40% of the screen height if the dialog would reach 90% of it.
  * The private constructor means dialogs are created only through Builder.create().
  */
@@ -71,6 +72,17 @@
         
         private DialogInterface.OnClickListener negativeListener;
         
+        /**
+         * false keeps the dialog open when the positive button is tapped, so that its listener
+         * decides when to close it.
+         */
+        private boolean positiveDismiss = true;
+        
+        /**
+         * The same choice for the negative button.
+         */
+        private boolean negativeDismiss = true;
+        
         private DialogInterface.OnDismissListener dismissListener;
         
         private boolean cancelable = true;
@@ -121,15 +133,37 @@
         
         public Builder setPositiveButton(String text,
                 final DialogInterface.OnClickListener listener) {
+            return setPositiveButton(text, listener, true);
+        }
+        
+        /**
+         * With dismissOnClick false, a tap only calls the listener and the dialog stays open. The
+         * listener can close it by calling dismiss() on the dialog it receives. Without a listener
+         * the button closes the dialog in either case.
+         */
+        public Builder setPositiveButton(String text,
+                final DialogInterface.OnClickListener listener, boolean dismissOnClick) {
             this.positiveText = text;
             this.positiveListener = listener;
+            this.positiveDismiss = dismissOnClick;
             return this;
         }
         
         public Builder setNegativeButton(String text,
                 final DialogInterface.OnClickListener listener) {
+            return setNegativeButton(text, listener, true);
+        }
+        
+        /**
+         * With dismissOnClick false, a tap only calls the listener and the dialog stays open. The
+         * listener can close it by calling dismiss() on the dialog it receives. Without a listener
+         * the button closes the dialog in either case.
+         */
+        public Builder setNegativeButton(String text,
+                final DialogInterface.OnClickListener listener, boolean dismissOnClick) {
             this.negativeText = text;
             this.negativeListener = listener;
+            this.negativeDismiss = dismissOnClick;
             return this;
         }
         
@@ -181,7 +215,8 @@
                     public void onClick(View v) {
                         if (closeListener != null) {
                             // Here the listener runs before dismiss, whereas the positive and
-                            // negative buttons dismiss first and then call their listeners.
+                            // negative buttons, when they close the dialog, dismiss first and
+                            // then call their listeners.
                             closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                         }
                         dialog.dismiss();
@@ -215,7 +250,11 @@
                 {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        // Without a listener nothing else would react to the tap, so the dialog
+                        // closes even if the button was set to keep it open.
+                        if (positiveDismiss || positiveListener == null) {
+                            dialog.dismiss();
+                        }
                         if (positiveListener != null) {
                             // BUTTON_POSITIVE is inherited through Dialog's DialogInterface.
                             positiveListener.onClick(dialog, BUTTON_POSITIVE);
@@ -233,7 +272,10 @@
                 {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        // As for the positive button, a missing listener always means closing.
+                        if (negativeDismiss || negativeListener == null) {
+                            dialog.dismiss();
+                        }
                         if (negativeListener != null) {
                             negativeListener.onClick(dialog, BUTTON_NEGATIVE);
                         }
